OrdersTemplate has no place for an action area that stays at the bottom of the orders screen. A long order list can take all the height below the header. Let a screen optionally supply a bottom area that always stays visible, and leave screens without one unchanged.

OrdersTemplate takes one `content` slot and calls it directly below the header. Anything a screen wants at the bottom, such as a button, therefore has to go inside `content`. The children of a Column are measured in order, so a list that fills the available height leaves nothing for a button placed after it. The caller can avoid this by putting `weight` on the list, but then every screen has to remember that rule. I prefer to have the template handle it once.

I add a nullable `footer` slot that defaults to null. When it is null, `content()` is called exactly as today, in the same scope, so existing screens keep their layout. When it is set, `content` runs inside an inner Column with `weight(1f)`, and `footer` comes after it. A Column measures its unweighted children first, so the footer gets its height before the content receives the rest. The inner Column also fills its width, so horizontal alignment inside `content` still works against the full width, and `content` still has a ColumnScope receiver. Always using the inner Column would save a branch, but it would alter the layout tree of screens that need no footer.

Suppose 600dp remain below the header, and a screen has a list that fills its height and a 60dp button. Today, with both in `content` and no weight, the list takes 600dp and the button gets 0dp. With the button in `footer`, the button gets 60dp and the list gets 540dp. If the list is short, the weighted Column still takes 540dp, so the button stays at the bottom.

`footer` goes before `content`, so callers that use a trailing lambda still compile; a call that passes `content` by position inside the parentheses would not, which is unlikely but worth checking. Switching `footer` between null and non-null moves `content` to another branch and loses its remembered state, so a comment advises hiding things inside the slot instead. A test should pin down the footer's visibility with both a long and a short list, and the unchanged layout without a footer.

@@ -31,6 +31,9 @@
     searchBar: @Composable () -> Unit,
     filterAmount: Int,
     onFilterClicked: (OrdersCategory) -> Unit,
+    // Optional area that stays visible below the content. To show and hide it at runtime, keep the
+    // slot set and emit nothing inside it, because switching to null resets the content's state.
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The background color comes from a different package's R class than the string resources
@@ -54,7 +57,22 @@
         )
         // Content runs in ColumnScope, so it is stacked below the header and can use column-only
         // modifiers such as weight.
-        content()
+        if (footer == null) {
+            content()
+        } else {
+            // The weight limits the content to the height left over by the footer, so a long list
+            // cannot push the footer off the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+            footer()
+        }
     }
 }
 
